In the audio notes list, leaving a note part way through loses the listener's place. Tapping another note, or having playback released through releaseIfActive, throws the progress away, so the next tap on the first note starts from the beginning. That is tedious with long recordings.

A note left unfinished should continue from where it was left when it is played again, and its idle row should keep showing that place on the seek bar instead of going back to zero. A note played to its end should start from the beginning, as now. Places need to last only as long as the adapter.

The adapter shares one MediaPlayer between all rows. When another row is tapped, onClick resets the old row through resetHolderView and then calls release on the player. stopPlayback does the same and also clears mediaPlayer and currentPlayingPosition. Nobody reads currentPosition before the release, so the place in the recording disappears with the player. resetHolderView sets sbProgress.progress to 0, so the row forgets it as well.

On the way back, prepareAndPlay builds a new player, sets the source, prepares it and starts it. No seek comes between prepare and start, so playback begins at the start of the recording every time. The gap therefore has two halves: the position has to be captured before release, and it has to be applied after prepare. Solving only one of them changes nothing for the listener.

The place cannot live in the view holder, because holders are recycled and a different note may soon be bound to the same one. Keying by adapter position is simple, but it would attach a place to the wrong recording if the list contents changed. The URL identifies the audio that is actually loaded, and prepareAndPlay already has it as media.url, so I key a small map by that. If two rows carry the same URL they share a place, which seems reasonable because they play the same recording.

I considered keeping one paused player per note instead, since a paused MediaPlayer holds its own position. That gives up the single shared player and keeps a decoder alive for each note that was touched, only to remember one number. Storing the position and the duration in a ResumePoint costs almost nothing. The duration is needed because the seek bar of an idle row must have the right max, or the same progress value would sit at the wrong spot on the bar.

Capturing needs to know which audio the player holds, so I add loadedUrl. It is set only after prepare and start have succeeded. The existing catch block logs a failure and prepareAndPlay still stores the player, so a player that never became ready can end up in mediaPlayer. With loadedUrl still null, takeResumePoint returns early and does not ask such a player for a position. A place saved earlier is also not overwritten by a meaningless one.

Completion has to be kept apart from the other ways of stopping, because both go through stopPlayback. If the position were saved there without distinction, a finished note would be remembered at its very end and the next tap would play nothing useful. The completion listener therefore clears loadedUrl and drops the entry for media.url before it calls stopPlayback. The row then resets to 0 just as it does today. MediaPlayer also reports an unhandled playback error through the completion callback, so a note that breaks off that way probably starts over too, which is no worse than the present behaviour.

Take a note of 30000 ms that is left at 12000 ms because the user taps another row. Under the present lines its seek bar drops to 0, and tapping it again prepares a player that starts at 0. Under the new lines the map gets position 12000 with duration 30000, the idle row shows max 30000 and progress 12000, and the next tap calls seekTo(12000) before start. If the same note then runs to its end, its entry goes away, the bar returns to 0 and the following tap starts at 0.

The order inside resetHolderView matters a little. The max has to be set before the progress, because a ProgressBar clamps progress to its current max, and a recycled row may still have a smaller one. The point parameter defaults to null, so a call that passes only a holder keeps resetting to 0. The bar stays disabled in both cases, so an idle row shows its place but still cannot be dragged.

Scrolling needs attention too. In onBindViewHolder a row that is not playing is reset on every bind, so the saved place would vanish visually as soon as the row went off screen and came back. Looking up the URL of the item being bound and passing the result along fixes that. A note without an entry gives null and looks as it does now. ViewImagesFragment creates the adapter and hands it a list through updateAudioItems, and neither of those calls has to change. The map lives in the adapter, so a newly created adapter starts with no places.

A test should pin down leaving one note for another and returning, with the seek happening before the start. It should also check that releaseIfActive keeps the place, that a finished note starts from 0, that a failed prepare leaves an earlier place untouched, and that rebinding an idle row restores both max and progress. I would check by ear on a device how exactly seekTo lands with the recording format in use, since MediaPlayer may move to a nearby sync point rather than the exact millisecond.

@@ -35,6 +35,18 @@
 
     // Index of the currently playing audio
     private var currentPlayingPosition = -1
+
+    // URL of the audio loaded in the player, null unless it was prepared and started successfully
+    private var loadedUrl: String? = null
+
+    // Where each unfinished audio was left, keyed by its URL
+    private val resumePoints = mutableMapOf<String, ResumePoint>()
+
+    /**
+     * Both values are in milliseconds. The duration is kept so an idle row can scale its seek bar.
+     */
+    private class ResumePoint(val position: Int, val duration: Int)
+
     /**
      * A single shared runnable instance, so removeCallbacks on any row's seek bar cancels it by
      * identity.
@@ -53,13 +65,18 @@
     }
 
     /**
-     * Does nothing on null. The seek bar is disabled so an idle row cannot be dragged.
-     */
-    private fun resetHolderView(holder: AudioViewHolder?) {
+     * Does nothing on a null holder. The seek bar is disabled so an idle row cannot be dragged.
+     * With a point the bar shows where the audio was left, otherwise it goes back to zero.
+     */
+    private fun resetHolderView(holder: AudioViewHolder?, point: ResumePoint? = null) {
         holder?.run {
             sbProgress.removeCallbacks(seekBarUpdater)
             sbProgress.isEnabled = false
-            sbProgress.progress = 0
+            // max goes first, because progress is clamped to it
+            if (point != null) {
+                sbProgress.max = point.duration
+            }
+            sbProgress.progress = point?.position ?: 0
             ivPlayPause.setImageResource(R.drawable.ic_play_circle_filled_primary_24dp)
         }
     }
@@ -86,12 +103,25 @@
     }
 
     /**
+     * Saves where the loaded audio is being left and returns that point. Must be called before the
+     * player is released. Returns null when nothing is loaded or the audio has just finished.
+     */
+    private fun takeResumePoint(): ResumePoint? {
+        val url = loadedUrl ?: return null
+        val player = mediaPlayer ?: return null
+        val point = ResumePoint(player.currentPosition, player.duration)
+        resumePoints[url] = point
+        loadedUrl = null
+        return point
+    }
+
+    /**
      * Reached on completion and from releaseIfActive. Afterwards no row matches the index, so the
-     * next tap prepares anew.
+     * next tap prepares anew. Unfinished audio keeps its resume point.
      */
     private fun stopPlayback() {
         // Clean up
-        resetHolderView(playingHolder)
+        resetHolderView(playingHolder, takeResumePoint())
         mediaPlayer?.release()
         mediaPlayer = null
         currentPlayingPosition = -1
@@ -112,9 +142,17 @@
             // Calls from this holder and others wait on this call, because prepare() below blocks
             // the calling thread until the source is ready, remote URLs included.
             tmpMP.setDataSource(media.url)
-            tmpMP.setOnCompletionListener { stopPlayback() }
+            tmpMP.setOnCompletionListener {
+                // Finished audio starts from the beginning next time
+                loadedUrl = null
+                resumePoints.remove(media.url)
+                stopPlayback()
+            }
             tmpMP.prepare()
+            // Continue where this audio was left, if it was left unfinished
+            resumePoints[media.url]?.let { tmpMP.seekTo(it.position) }
             tmpMP.start()
+            loadedUrl = media.url
         } catch (e: Exception) {
             LogHelper.debug(TAG, "prepare() failed")
         }
@@ -132,8 +170,9 @@
             playingHolder = holder
             updatePlaybackUi()
         } else {
-            // Reset View values when view is not playing
-            resetHolderView(holder)
+            // Reset View values when view is not playing, keeping the place of unfinished audio
+            val url = audioItemsFilesList[position].media.url
+            resetHolderView(holder, resumePoints[url])
         }
     }
 
@@ -206,7 +245,7 @@
                 currentPlayingPosition = this.adapterPosition
 
                 mediaPlayer?.run {
-                    resetHolderView(playingHolder)
+                    resetHolderView(playingHolder, takeResumePoint())
                     release()
                 }
 
